The Parada DAO tests only check the happy path. Every filtered query is exercised with an argument that finds something, so nothing shows that a stop with no links, or with only a deactivated link, gives an empty result. Nothing shows that an equivalence is missed when just the stop or just the comisionista differs. The code lookup is only tried on "X1", and the cod-orgão round trip saves a single row. I want cases that cover these empty and near-miss results, and more than one saved row, so the filters are pinned down from both sides.

Right now the test class has three cases. The cod-orgão case saves one empty ParadaCodOrgaoConcedente through suscribir, reads it back with obtenerID and checks that obtenerTodos holds just that row. The Parada–empresa case saves links for p1 and p2 plus a deactivated second link for p1. It checks obtenerTodos and buscarPorParada(p1), but never looks at buscarPorParada(p2). The equivalence case builds a, b, an unnamed X2 row under p1 and c2, and a deactivated copy of a. It checks buscar(p1, c1, "X1"), one empty buscar, and buscarEquivalencia("X1").

Every check that expects a non-empty result uses a list that also has the right answer in it. A filter that ignored an argument, or returned everything for a given parada, could still pass some of these. The one empty check, buscar(p1, c1, "X2"), only varies the code. None of the lookups are asked about a stop or code that has no active rows at all, and the X2 row is never looked up directly.

For the cod-orgão DAO, a single row cannot show that suscribir gives each entity its own id, or that obtenerID picks the right row among several. I add a second case that saves two rows. It reads each one back by its own id and expects obtenerTodos to return both in save order. I considered comparing the two ids directly. I don't know whether getParadaCodOrgaoConcedenteId returns a primitive or a boxed value, so neither equals nor == is safe to write. Reading each row back and getting the matching entity is a stronger check anyway. If both got the same id, one of the two obtenerID assertions would fail.

For Parada–empresa, the existing case gets one more line: buscarPorParada(p2) must return [b]. With that, both stops are queried and a filter that always answered with p1's links would fail. A new case then covers the empty side. It uses a stop with no links, a stop whose only link is deactivated after saving, and a third stop with one active link a. Both of the first two must give an empty list, and obtenerTodos must give [a]. Under the present filter, the deactivated-only stop is exactly the case where a missing activo condition would show up as a non-empty list.

For equivalences, I name the X2 row x2 in the existing case so it can be asserted on. Then buscar(p1, c2, "X2") must return [x2] and buscarEquivalencia("X2") must return [x2]. Take the data as it stands, with a = (p1, c1, X1), b = (p2, c2, X1), x2 = (p1, c2, X2) and an inactive copy of a. Today only buscarEquivalencia("X1") is checked and the answer is [a, b]. With the new line, buscarEquivalencia("X2") must answer [x2]. That shows the code filter really narrows the result and does not just return all active rows. The comment saying p1 has an X2 row under c2 stays true; now it is also checked.

A new equivalence case covers the near misses. It saves a = (p1, c1, "X1") and a deactivated row (p2, c2, "X2"). buscar(p2, c1, "X1") and buscar(p1, c2, "X1") must both be empty, because changing only the stop or only the comisionista has to be enough to miss a. buscar(p2, c2, "X2") and buscarEquivalencia("X2") must be empty, because their only match is inactive. buscarEquivalencia("X3") must be empty for a code that was never saved. buscarEquivalencia("X1") must still return [a], so the empty answers are not just an empty table.

I write the new cases with the same tools the file already uses. That means save, the private paradaEmpresa and equivalencia helpers, setActivo(false) after saving, assertTrue on isEmpty, and assertEquals against Arrays.asList. No new import is needed. I rely on the same things the existing cases already rely on: each test starts with empty tables, which the exact obtenerTodos comparisons already assume, and saved rows come back in save order, which [a, b] already assumes. No check is dropped or loosened. The only change to existing asserts is two extra lines in the equivalence case and one in the Parada–empresa case.

The header comment says the cod-orgão check is a basic round trip, and it lists the filtered queries. It becomes incomplete once the cod-orgão check covers several rows and the filters also cover empty results. I reword it to mention rows kept apart by id, and to say that a query matching only inactive rows, or nothing at all, returns an empty list.

What the tests pin down in the end: each filter narrows on every one of its arguments, inactive rows never show up whether or not active rows sit next to them, and "no match" comes back as an empty list rather than something else.

@@ -1,7 +1,8 @@
 /*
- * Checks DAOs tied to Parada: a basic save-and-read round trip for ParadaCodOrgaoConcedente,
- * Parada–empresa links filtered by Parada, and stop equivalence codes per ComisionistaExterno. In
- * each filtered query, rows deactivated after saving are left out.
+ * Checks DAOs tied to Parada: save-and-read round trips for ParadaCodOrgaoConcedente, including
+ * several rows kept apart by id, Parada–empresa links filtered by Parada, and stop equivalence
+ * codes per ComisionistaExterno. In each filtered query, rows deactivated after saving are left
+ * out, and a query that matches only inactive rows or nothing at all returns an empty list.
  */
 package com.lanbemex.ventaboletos.dao;
 
@@ -39,6 +40,17 @@
 		assertEquals(Arrays.asList(c), codOrgaoDAO.obtenerTodos());
 	}
 
+	@Test
+	public void codOrgaoConcedenteVariosPorId() {
+		ParadaCodOrgaoConcedente c1 = new ParadaCodOrgaoConcedente(), c2 = new ParadaCodOrgaoConcedente();
+		codOrgaoDAO.suscribir(c1);
+		codOrgaoDAO.suscribir(c2);
+		// Each suscribir must hand out its own id, so obtenerID finds each row and not the other.
+		assertEquals(c1, codOrgaoDAO.obtenerID(c1.getParadaCodOrgaoConcedenteId()));
+		assertEquals(c2, codOrgaoDAO.obtenerID(c2.getParadaCodOrgaoConcedenteId()));
+		assertEquals(Arrays.asList(c1, c2), codOrgaoDAO.obtenerTodos());
+	}
+
 	private ParadaEmpresa paradaEmpresa(Parada p) {
 		ParadaEmpresa pe = new ParadaEmpresa();
 		pe.setParada(p);
@@ -53,6 +65,19 @@
 		paradaEmpresa(p1).setActivo(false);
 		assertEquals(Arrays.asList(a, b), paradaEmpresaDAO.obtenerTodos());
 		assertEquals(Arrays.asList(a), paradaEmpresaDAO.buscarPorParada(p1));
+		assertEquals(Arrays.asList(b), paradaEmpresaDAO.buscarPorParada(p2));
+	}
+
+	@Test
+	public void paradaEmpresaSinVinculosActivos() {
+		Parada sinVinculos = save(new Parada()), soloInactivo = save(new Parada());
+		ParadaEmpresa a = paradaEmpresa(save(new Parada()));
+		paradaEmpresa(soloInactivo).setActivo(false);
+		// A stop with no links and a stop whose only link was deactivated both give an empty list.
+		assertTrue(paradaEmpresaDAO.buscarPorParada(sinVinculos).isEmpty());
+		assertTrue(paradaEmpresaDAO.buscarPorParada(soloInactivo).isEmpty());
+		// The inactive link is left out of obtenerTodos as well.
+		assertEquals(Arrays.asList(a), paradaEmpresaDAO.obtenerTodos());
 	}
 
 	private ParadaEquivalencia equivalencia(Parada p, ComisionistaExterno c, String eq) {
@@ -68,7 +93,7 @@
 		Parada p1 = save(new Parada()), p2 = save(new Parada());
 		ComisionistaExterno c1 = save(new ComisionistaExterno()), c2 = save(new ComisionistaExterno());
 		ParadaEquivalencia a = equivalencia(p1, c1, "X1"), b = equivalencia(p2, c2, "X1");
-		equivalencia(p1, c2, "X2");
+		ParadaEquivalencia x2 = equivalencia(p1, c2, "X2");
 		// An inactive exact copy of a; buscar must not return it next to a.
 		equivalencia(p1, c1, "X1").setActivo(false);
 		assertEquals(Arrays.asList(a), equivalenciaDAO.buscar(p1, c1, "X1"));
@@ -78,5 +103,24 @@
 		// Searches by code alone, across stops and comisionistas; the inactive X1 copy is left
 		// out.
 		assertEquals(Arrays.asList(a, b), equivalenciaDAO.buscarEquivalencia("X1"));
+		// The X2 row is found under its own stop and comisionista, and alone by its code.
+		assertEquals(Arrays.asList(x2), equivalenciaDAO.buscar(p1, c2, "X2"));
+		assertEquals(Arrays.asList(x2), equivalenciaDAO.buscarEquivalencia("X2"));
+	}
+
+	@Test
+	public void equivalenciasSinCoincidencia() {
+		Parada p1 = save(new Parada()), p2 = save(new Parada());
+		ComisionistaExterno c1 = save(new ComisionistaExterno()), c2 = save(new ComisionistaExterno());
+		ParadaEquivalencia a = equivalencia(p1, c1, "X1");
+		equivalencia(p2, c2, "X2").setActivo(false);
+		// Changing only the stop or only the comisionista is enough to miss a.
+		assertTrue(equivalenciaDAO.buscar(p2, c1, "X1").isEmpty());
+		assertTrue(equivalenciaDAO.buscar(p1, c2, "X1").isEmpty());
+		// A code whose only row is inactive, and a code never saved, find nothing.
+		assertTrue(equivalenciaDAO.buscar(p2, c2, "X2").isEmpty());
+		assertTrue(equivalenciaDAO.buscarEquivalencia("X2").isEmpty());
+		assertTrue(equivalenciaDAO.buscarEquivalencia("X3").isEmpty());
+		assertEquals(Arrays.asList(a), equivalenciaDAO.buscarEquivalencia("X1"));
 	}
 }
